Once the customer ranking results are on screen, nothing on the page says which selection produced them. Someone who ranks customers for one state, or by one of several rank options, sees only the report option choice and the figures, so a printed or revisited ranking cannot be told apart from another. Show the criteria in use above the results table: every filled-in selection field, the chosen rank and sort options by their labels, and the two checkboxes when ticked. Leave out criteria that were not given. The selection form and the results table should stay as they are.

In results mode the page writes the report option form with its go button and clear link, and then goes straight to the dataTable with its header cells. Between the two there is no word about the selection. Two rankings made with different criteria differ only in the customers listed and their figures, and the reader has to remember what was asked for.

The information is probably already at hand. The selection form fills its rank and sort lists from saved.get("crRankOption") and saved.get("crSortOption"), and FIELDS is documented as the keys read from that same saved map to prefill the text inputs. So this is a display gap, and the criteria can be read with the keys the form uses. It still has to be checked that the session bean keeps those entries once it switches to results; since the form is prefilled from it, I expect that it does.

I want the summary directly above the dataTable, after the report option form has closed. Putting it inside that form would mix display text with inputs that are posted. Turning the criteria into prefilled inputs is another possibility, but that form posts changeReportOption, a report option change and not a new query, so editable fields there would promise something the post does not do. Plain text rows are the honest choice.

Labels matter, because a missing message key would put an ugly placeholder on the screen. Every label I need already has a key in use: the FIELDS names double as label keys, and the form uses sa.customerRanking.rankOption, sortOption, showCost and sa.customerRanking.includeMailingAddress. I add no heading above the summary, since that would need a new message in the resource files. The rows explain themselves through their labels.

The rank and sort options need more than their stored value, because a bare 3 tells the reader nothing. The labels live under the numbered keys that the form's lists use, so a small lookup walks the numbers from 1 to the option count and returns the label of the one that equals the saved value. Simply joining the prefix and the saved value would be shorter, but a value outside the range would then ask for a message that probably does not exist. The counts 7 and 3 are literals in the form's two calls today; with a second user for each, I give them names so that the form and the summary cannot drift apart.

The checkboxes follow different rules, and the comment in the form says so: showCost is ticked only for a saved "Y", while ifIncludeMailingAddress is ticked for any non-null value. The summary has to use the same two tests, otherwise it could contradict the form. I show Y for a ticked box, which is a plain marker that needs no new message, and nothing for an unticked one.

Take a saved selection with state "GA", crRankOption "3", crSortOption "2" and nothing else. Today the results page shows none of these. With the summary it shows three rows: the state label with GA, the rank option label with the text of sa.customerRanking.rankOption3, and the sort option label with the text of sa.customerRanking.sortOption2. The fields come first in FIELDS order, then the two options, then the checkboxes, which is the order a user already knows from the form.

Now take a city saved as two spaces and a crRankOption of "9". The city comes out empty after trimming, so it gets no row, and 9 matches none of the numbers 1 to 7, so the rank option gets no row either. If nothing at all is set, I don't want an empty table left in the markup, so the rows are collected first and the table is written only when there is at least one. Field values pass through the text helper, so a name1 containing a less-than sign is shown as typed and cannot break the page.

The rest of the page can stay as it is. The two select calls receive the same numbers as before, only by name, so the lists in the form keep their options. The header cells and customer rows still follow the summary. Two comments need mending: the opening description of what results mode shows, and the note on FIELDS, whose names now serve the summary as well as the form.

A test should render results mode with a few criteria set and check that exactly those rows appear, in form order, before the dataTable. It should also pin down that a blank field, an option number out of range and a showCost other than "Y" give no row, that a non-null ifIncludeMailingAddress does give one, and that an empty selection writes no summary table.

@@ -1,7 +1,8 @@
 /*
  * The body of the customer ranking screen (/sa/customerranking.jsp): the selection form posted to
  * customerranking-c.jsp (newQuery) and, in results mode, the customers of the session bean
- * customerRankingPage in rank order with their sales figures, a report option change
+ * customerRankingPage in rank order with their sales figures, the criteria they were selected by
+ * (above the table, only those that were given), a report option change
  * (changeReportOption) and clear (back to a new selection).
  */
 package org.apache.jsp.sa;
@@ -43,7 +44,7 @@
 
   /**
    * Each of the 24 names is a label message key, a form input name, and the key read from the
-   * saved map to prefill that input.
+   * saved map to prefill that input and, in results mode, to show it among the criteria.
    */
   private static final String[] FIELDS = { "customerCode", "name1", "status", "customerClassCode", "priceClassCode",
       "salesman1", "salesman2", "city", "state", "zip", "routeCode", "openDate", "lastOrderDate", "lastInvoiceDate",
@@ -57,6 +58,13 @@
   private static final String[] COLUMNS = { "rank", "customerCode", "name1", "oneMonthSales", "twoMonthSales",
       "monthToDateSales", "yearToDateSales", "priorYearSales", "monthToDateProfitPercent", "yearToDateProfitPercent",
       "priorYearProfitPercent" };
+
+  /**
+   * Number of rank and sort options; their labels are the message keys
+   * sa.customerRanking.rankOption1 and up, and sa.customerRanking.sortOption1 and up.
+   */
+  private static final int RANK_OPTION_COUNT = 7;
+  private static final int SORT_OPTION_COUNT = 3;
 
   public Object getDependants() {
     return _jspx_dependants;
@@ -84,6 +92,53 @@
           + message(pageContext, prefix + i) + "</option>");
     }
     out.write("</select>");
+  }
+
+  /**
+   * Returns the label of the option numbered 1 to count that equals selected, or "" when none
+   * does.
+   */
+  private static String optionLabel(PageContext pageContext, String prefix, int count, Object selected) {
+    for (int i = 1; i <= count; i++) {
+      if (Integer.toString(i).equals(selected)) {
+        return message(pageContext, prefix + i);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Appends a table row for one criterion, or nothing when shown is empty. shown must already be
+   * escaped.
+   */
+  private static void appendCriterion(StringBuffer rows, PageContext pageContext, String labelKey, String shown) {
+    if (shown.length() > 0) {
+      rows.append("<tr><td class=\"formLabel\">" + message(pageContext, labelKey) + "</td><td class=\"formInput\">"
+          + shown + "</td></tr>\n");
+    }
+  }
+
+  /**
+   * Writes the criteria found in saved as a table, in the order of the selection form. Criteria
+   * that were not given are left out, and without any there is no table.
+   */
+  private static void criteria(JspWriter out, PageContext pageContext, Map saved) throws java.io.IOException {
+    StringBuffer rows = new StringBuffer();
+    for (int i = 0; i < FIELDS.length; i++) {
+      // text gives "" for a missing or blank value.
+      appendCriterion(rows, pageContext, FIELDS[i], text(saved.get(FIELDS[i])));
+    }
+    appendCriterion(rows, pageContext, "sa.customerRanking.rankOption",
+        optionLabel(pageContext, "sa.customerRanking.rankOption", RANK_OPTION_COUNT, saved.get("crRankOption")));
+    appendCriterion(rows, pageContext, "sortOption",
+        optionLabel(pageContext, "sa.customerRanking.sortOption", SORT_OPTION_COUNT, saved.get("crSortOption")));
+    // The same tests as for the ticks in the selection form.
+    appendCriterion(rows, pageContext, "showCost", "Y".equals(saved.get("showCost")) ? "Y" : "");
+    appendCriterion(rows, pageContext, "sa.customerRanking.includeMailingAddress",
+        saved.get("ifIncludeMailingAddress") != null ? "Y" : "");
+    if (rows.length() > 0) {
+      out.write("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n" + rows + "</table>\n");
+    }
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -133,9 +188,9 @@
           out.write("<input type=\"text\" class=\"formInput\" name=\"" + FIELDS[i] + "\" value=\"" + text(saved.get(FIELDS[i])) + "\"/></td></tr>\n");
         }
         out.write("<tr><td class=\"formLabel\">" + message(pageContext, "sa.customerRanking.rankOption") + "</td><td class=\"formInput\">");
-        select(out, pageContext, "crRankOption", "sa.customerRanking.rankOption", 7, saved.get("crRankOption"));
+        select(out, pageContext, "crRankOption", "sa.customerRanking.rankOption", RANK_OPTION_COUNT, saved.get("crRankOption"));
         out.write("</td></tr>\n<tr><td class=\"formLabel\">" + message(pageContext, "sortOption") + "</td><td class=\"formInput\">");
-        select(out, pageContext, "crSortOption", "sa.customerRanking.sortOption", 3, saved.get("crSortOption"));
+        select(out, pageContext, "crSortOption", "sa.customerRanking.sortOption", SORT_OPTION_COUNT, saved.get("crSortOption"));
         out.write("</td></tr>\n<tr><td class=\"formLabel\">" + message(pageContext, "showCost") + "</td><td class=\"formInput\">");
         // showCost is ticked only when its saved value is "Y", but ifIncludeMailingAddress is
         // ticked for any non-null value.
@@ -154,6 +209,9 @@
         select(out, pageContext, "reportOption", "sa.customerRanking.reportOption", 2, ranking.getReportOption());
         out.write(" <input type=\"submit\" class=\"button\" value=\"" + message(pageContext, "go") + "\"/>");
         out.write(" <a class=\"button\" href=\"customerranking-c.jsp?clear=true\">" + message(pageContext, "clear") + "</a>\n</form>\n");
+        // The criteria are plain text outside the form, so they are not posted with the report
+        // option.
+        criteria(out, pageContext, saved);
         out.write("<table class=\"dataTable\" border=\"0\">\n<tr>");
         for (int i = 0; i < COLUMNS.length; i++) {
           out.write("<td class=\"headerCell\"><div class=\"headerButton\">" + message(pageContext, COLUMNS[i]) + "</div></td>");
